The sakura effects launch every petal in lockstep. In the scatter effect, every petal flies out, drifts, falls and fades on exactly the same clock, so the burst reads as one rigid shell that appears and vanishes at once. In the blossom effect, all five petals break away from the flower at the same moment. Petals should leave at slightly different times: each with its own small, repeatable head start or delay, and each still gone by the end of the effect's life. The existing layout of each burst and the packet format must stay as they are.

Both effects derive everything from one progress value, t = age / life. In petals, that t feeds a single ease, a single fade and the drift and gravity terms. Every petal's distance from the centre is dist * ease, its alpha is fade * 0.95, and its drop is -R * 0.35 * t * t. Only dist, the direction, the phase, the spin, the size and the outer colour differ per petal. The whole cloud therefore expands along the same curve, reaches full spread at t = 0.625 for every petal, and starts fading at t = 0.65 for every petal. That is what makes it feel mechanical.

In blossom, scatter is computed once as max(0, t - 0.45) / 0.55. It drives the outward push, the drop, the extra spin and the narrowing of all five petals, so the flower breaks apart in one synchronised motion.

The fix is a per-petal delay, with each petal given its own local progress. For the scattered petals I map the global t to tk = clamp((t - delay) / (1 - delay), 0, 1). Before its delay, a petal sits at tk = 0. From the delay it runs linearly, still reaching 1 exactly at t = 1, so no petal outlives the effect. The ease, the fade, the drift amplitude and the gravity term all read tk instead of t. Because fade(0) is 0 and petal already skips anything with alpha at or below 0.01, a petal that has not launched yet is simply not drawn. I don't need any extra visibility check.

Where the delays come from matters. The present code builds a new Random from p[6] * 29 every frame, and each petal consumes six values in a fixed order. That is what keeps the set stable across frames. If I pulled a seventh value from rnd inside the loop, every petal after the first would get a different direction, distance, phase, spin and size, which silently changes the layout of every existing burst. So I use a second generator seeded from the same value with a fixed offset. It is rebuilt every frame like the first, so delays are stable frame to frame and differ between packets, and rnd's sequence is untouched.

Petal 0 always gets delay 0 so the burst never starts empty. The others draw nextFloat() * PETAL_STAGGER, with the stagger at 0.2 of life. I don't read a delay amount from the packet. p[5] is not used by either effect, but a server may well already fill it with something, and changing what a packet slot means is a protocol change I want to avoid. A constant in the file is enough for now.

To make the per-petal calls readable, I lift the ease and fade expressions into small helpers, petalEase and petalFade. Their formulas and the comments explaining them stay word for word, only moved. The ease and fade locals move inside the loop, since they are now per petal. The comment about the seeded Random rebuilding the same petal set stays true and stays where it is. I add a comment next to the second generator saying why it exists.

For the blossom I don't want randomness. Five petals are few enough that random delays could cluster and look like no change at all. A fixed table, BLOSSOM_DELAY = {0.0, 0.15, 0.05, 0.2, 0.1}, gives petal starts of 0.45, 0.6, 0.5, 0.65 and 0.55. Neighbours never detach in sequence, so the flower loses petals around the ring rather than sweeping one way. The per-petal value comes from petalScatter(t, delay), which is max(0, t - start) / (1 - start) with start = 0.45 + delay. For delay 0 this is exactly the present expression, so petal 0 behaves exactly as today. Like the original, it is not clamped above, so nothing changes for t past 1 either.

The global scatter variable has to stay, because the stamens read it. Their condition scatter < 0.3, and the comment saying they show only while t is below 0.615, rest on the shared value. If the stamens followed the earliest petal they would be unchanged anyway, and following a later one would make them linger next to a half-bare flower. So I keep scatter as is and change its comment to say it now drives the stamens, while each petal runs its own. The comment about alternate petals spinning up to 2 rad and narrowing to 0.625 width stays true per petal, because each petal's own scatter still reaches 1 at t = 1.

Take a petal from the scatter effect with delay 0.1 at t = 0.3. Today it gets ease = 1 - 0.52³ ≈ 0.86 and fade 1. With the change, tk = 0.2 / 0.9 ≈ 0.222 and the eased value is 1 - (1 - 0.356)³ ≈ 0.73. It is still visibly behind its earlier neighbours, at full alpha, with drift and gravity scaled by 0.222 instead of 0.3. At t = 0.05 the same petal is drawn today at fade 0.5; with the change tk is 0, fade is 0, and it is skipped.

On the blossom side, take petal 3 at t = 0.8. Today its scatter is 0.35 / 0.55 ≈ 0.636. With a start of 0.65 it becomes 0.15 / 0.35 ≈ 0.429. It is pushed out to 0.5 + 0.429 * 1.8 ≈ 1.27 of scale instead of about 1.65, and it has dropped about 0.147 of size instead of about 0.32. Petal 0 at the same moment is unchanged at 0.636.

Some edge cases. The division by 1 - delay in localT is safe because delays stay below 0.2. In petalScatter the largest start is 0.65, so the divisor is at least 0.35. At t = 1 every scattered petal has tk = 1 and fade 0, so the effect still ends cleanly. If age ever runs past life, tk clamps at 1 and fade stays 0, where today the fade goes negative; both are skipped. The wobble terms still use the global age inside the sine and cosine, so phases keep moving smoothly; only their amplitude follows tk. The deep-colour rule (k % 4 == 0), the spin and the size draws are untouched.

Callers are unaffected. Cases 27 and 28 of the renderer still call petals and blossom with the same arguments, and neither signature changes. No packet field is read differently. The change is purely in what each frame looks like.

A test should pin down a few properties. localT(t, 0) equals t clamped to [0, 1]. localT(delay, delay) is 0 and localT(1, delay) is 1. petalScatter(t, 0) equals the old max(0, t - 0.45) / 0.55 for several t. For a fixed seed, the six layout values drawn per petal are identical to what the single generator produced before. Two calls for the same packet and age produce the same delays.

@@ -32,6 +32,12 @@
     static final float[] SAKURA = {1.0f, 0.6f, 0.76f};
     static final float[] DEEP = {0.92f, 0.32f, 0.55f};
     static final float[] GOLD = {1.0f, 0.88f, 0.5f};
+
+    /** Part de la vie sur laquelle les departs des petales disperses sont etales. */
+    private static final float PETAL_STAGGER = 0.2f;
+
+    /** Retard de detachement (en fraction de vie) de chaque petale de la fleur. */
+    private static final double[] BLOSSOM_DELAY = {0.0, 0.15, 0.05, 0.2, 0.1};
 
     /** Ellipse de petale (x, y) avec entaille au sommet. */
     private static final double[][] PETAL = {
@@ -75,6 +81,40 @@
         }
     }
 
+    /**
+     * Progression propre a un petale qui part avec un retard : 0 jusqu'a delay, puis lineaire
+     * jusqu'a 1 en fin de vie. Avec delay 0, c'est t borne a [0, 1].
+     */
+    private static float localT(float t, float delay) {
+        float span = 1.0f - delay;
+        return Math.max(0.0f, Math.min(1.0f, (t - delay) / span));
+    }
+
+    /**
+     * This is an ease-out cubic that reaches 1 at t = 0.625; at t = 0.3 it gives 1 - 0.52³ ≈
+     * 0.86.
+     */
+    private static double petalEase(float t) {
+        return 1.0 - Math.pow(1.0 - Math.min(1.0, t * 1.6), 3);
+    }
+
+    /**
+     * Fades in over the first 10% of life, holds, then falls linearly from t = 0.65; at t =
+     * 0.825 it gives 0.5.
+     */
+    private static float petalFade(float t) {
+        return t < 0.1f ? t / 0.1f : (t > 0.65f ? 1.0f - (t - 0.65f) / 0.35f : 1.0f);
+    }
+
+    /**
+     * Detachement d'un petale de la fleur : 0 jusqu'a 0.45 + delay, puis lineaire jusqu'a 1 en
+     * fin de vie. Avec delay 0, c'est max(0, t - 0.45) / 0.55.
+     */
+    private static double petalScatter(float t, double delay) {
+        double start = 0.45 + delay;
+        return Math.max(0.0, t - start) / (1.0 - start);
+    }
+
     static void petals(VertexConsumer vc, Matrix4f m, FxPacket fx, float age, int life, Camera cam) {
         float[] p = fx.p();
         Vec3 c = new Vec3(fx.x(), fx.y(), fx.z());
@@ -85,13 +125,10 @@
         // A new Random with the packet's seed is made every frame, and each petal draws the same
         // six values in order, so every frame rebuilds the same petal set.
         Random rnd = new Random((long) p[6] * 29L);
+        // Launch delays come from a second generator on the same seed, so rnd still yields the
+        // same layout. Petal 0 always leaves at once; the others wait up to PETAL_STAGGER of life.
+        Random delays = new Random((long) p[6] * 29L + 13L);
         float t = age / life;
-        // This is an ease-out cubic that reaches 1 at t = 0.625; at t = 0.3 it gives 1 - 0.52³ ≈
-        // 0.86.
-        double ease = 1.0 - Math.pow(1.0 - Math.min(1.0, t * 1.6), 3);
-        // Fades in over the first 10% of life, holds, then falls linearly from t = 0.65; at t =
-        // 0.825 it gives 0.5.
-        float fade = t < 0.1f ? t / 0.1f : (t > 0.65f ? 1.0f - (t - 0.65f) / 0.35f : 1.0f);
         for (int k = 0; k < count; k++) {
             double th = rnd.nextDouble() * Math.PI * 2.0;
             // uy falls in [-0.3, 0.9], which tilts petals upward; sq keeps dir at unit length.
@@ -102,10 +139,16 @@
             double ph = rnd.nextDouble() * 6.28;
             double spin = (rnd.nextDouble() - 0.5) * 0.5;
             double sz = R * (0.06 + 0.05 * rnd.nextDouble());
+            // Each petal runs its own progress tk from its launch, so it flies out, drifts, falls
+            // and fades on its own clock while still finishing at the end of life.
+            float delay = k == 0 ? 0.0f : delays.nextFloat() * PETAL_STAGGER;
+            float tk = localT(t, delay);
+            double ease = petalEase(tk);
+            float fade = petalFade(tk);
             Vec3 pos = c.m_82549_(dir.m_82490_(dist * ease))
-                    .m_82520_(Math.sin(age * 0.25 + ph) * R * 0.15 * t,
-                              -R * 0.35 * t * t,
-                              Math.cos(age * 0.21 + ph) * R * 0.15 * t);
+                    .m_82520_(Math.sin(age * 0.25 + ph) * R * 0.15 * tk,
+                              -R * 0.35 * tk * tk,
+                              Math.cos(age * 0.21 + ph) * R * 0.15 * tk);
             // Every fourth petal (k = 0, 4, 8 and so on) uses the deeper outer color.
             boolean deep = k % 4 == 0;
             petal(vc, m, pos, sz, ph + age * spin, Math.cos(age * 0.35 + ph),
@@ -124,7 +167,8 @@
         // scale then settles at size.
         double pop = Math.min(1.0f, t * 4.0f);
         double scale = size * pop * (1.0 + 0.25 * Math.sin(Math.PI * pop));
-        // Stays 0 until t = 0.45, then rises linearly to 1 at t = 1.
+        // Stays 0 until t = 0.45, then rises linearly to 1 at t = 1. It drives the stamens; each
+        // petal detaches on its own scatter, delayed by BLOSSOM_DELAY.
         double scatter = Math.max(0.0, t - 0.45) / 0.55;
         float fade = t < 0.5f ? 1.0f : 1.0f - (t - 0.5f) / 0.5f;
         double rot0 = age * 0.06 + p[6];
@@ -132,12 +176,13 @@
         for (int i = 0; i < 5; i++) {
             double rot = rot0 + Math.PI * 2.0 * i / 5.0;
             Vec3 outward = L.m_82490_(-Math.sin(rot)).m_82549_(U.m_82490_(Math.cos(rot)));
-            Vec3 pc = c.m_82549_(outward.m_82490_(scale * (0.5 + scatter * 1.8)))
-                    .m_82520_(0, -scatter * scatter * size * 0.8, 0);
+            double ps = petalScatter(t, BLOSSOM_DELAY[i]);
+            Vec3 pc = c.m_82549_(outward.m_82490_(scale * (0.5 + ps * 1.8)))
+                    .m_82520_(0, -ps * ps * size * 0.8, 0);
             // Alternate petals spin opposite ways by up to 2 rad, while flip narrows them to 0.625
             // width.
-            petal(vc, m, pc, scale * 0.55, -rot + scatter * (i % 2 == 0 ? 2 : -2),
-                    1.0 - scatter * 0.5, L, U, fade, WHITE, SAKURA);
+            petal(vc, m, pc, scale * 0.55, -rot + ps * (i % 2 == 0 ? 2 : -2),
+                    1.0 - ps * 0.5, L, U, fade, WHITE, SAKURA);
         }
         // Stamens show only while t is below 0.615. They fade as scatter nears 0.3, and the factor
         // of 1.3 on rot0 makes them turn faster than the petals.
